The correction request test says it attaches two photos, but both picks answer with the same file, and nothing is checked between those picks and sending the request. If the screen dropped the second photo, or let it overwrite the first, the checks on the screen would still pass.

The test should attach two photos that can be told apart. It should confirm that the removed photo comes back when it is picked again, and that both photos are on the screen together before the request is sent. The existing checks on removal and registration must stay.

The correction test creates one temporary file, `photo`, and builds the list `pick` around its path. The last element of that list is always `pick=$photo`. The first pick uses the whole list, the pick after the removal uses it again, and the pick from `iconBtnHelpSquare#3` uses `pick.drop(1)`, which still ends with the same path. The comment speaks of picking a second photo, yet only one file exists in the whole test.

The second half of the problem is that the long `steps` call runs from the repeated pick straight through to "Отправить заявку" without looking at the screen. The next check is for "Заявка № 70001 отправлена". That text says the request was registered, not which photos it carried. Whether the backend replacement counts the attachments still has to be checked, but the test should not depend on that for something the screen can show.

Adding an assertion alone would not be enough. Suppose the temporary file is called schetchik123.jpg and the screen wrongly puts the second pick in place of the first. Under the present lines both picks send that one path, so `shows(screen, photo.name)` is true whether the screen holds one entry or two. With two files, say schetchik123.jpg and plomba456.jpg, the same fault leaves only plomba456.jpg on the screen, and the check for the first name fails. If the second pick is lost instead, the check for plomba456.jpg fails.

So the test needs two files with different names, and I want the creation in one place. A small `photo` helper takes the prefix and keeps what the present line does: a .jpg temporary file of 100 bytes that is deleted when the JVM exits. `File.createTempFile` already makes names unique, so one shared prefix would work too. Different prefixes make it obvious which photo a failure is about, and since the names begin differently and both end in .jpg, neither can be contained in the other.

The fixed `pick` list also has an awkward shape, because its first element is an icon that the second photo has to cut off with `drop(1)` and replace with another. I make it a function of the icon and the file that returns an array, which can be spread directly into the `vararg` of `steps`. The three steps of a pick stay in the same order: the icon, "Выбрать файл", then the `pick=` answer. The first round through the icon, which ends in `permission=grant`, stays written out because it has no file to answer with.

I considered counting views instead, by looking for two entries with the same name. That would need a new search helper beside `shows`, and it would still not say which photo had been lost. Comparing names uses the check the test already relies on after the first pick. I also considered removing a photo while two are attached, but that depends on how the icons are numbered in that state, which these steps do not establish. I therefore leave the removal where it is, with a single photo attached.

Splitting the long sequence does not alter what the app receives. `steps` is a fold over `Screens::tap`, so three calls that each start from the activity the previous call returned perform the same taps in the same order as one call. The only difference in input is the path given to the third icon. The splits give me places to assert: the first photo is shown again after it is picked anew, and both are shown after the second pick. Only then does the test agree and send.

The one assumption here is that the screen shows the second photo by its file name, as it does the first. That is probably so, because both go through the same picker, but it has to be confirmed by running the test. The removal assertion keeps its meaning and now refers to the first file, and the check for the request number is unchanged. No new import is needed, since `File` is already used by this test.

@@ -73,21 +73,26 @@
 
     @Test
     fun correctionRequestTakesPhotosOneRemovedAndIsRegistered() {
-        // A 100-byte temporary file stands for the photo; it is deleted when the JVM exits.
-        val photo = File.createTempFile("schetchik", ".jpg").apply { writeBytes(ByteArray(100)); deleteOnExit() }
-        // The steps that open the picker and answer it with this file.
-        val pick = listOf("iconBtnHelpSquare", "Выбрать файл", "pick=$photo")
+        // Two files under different names, so that the screen tells which of the photos it holds.
+        val first = photo("schetchik")
+        val second = photo("plomba")
         // Submits 5800, opens the correction request, grants the permission the picker needs and
         // picks the photo.
         var screen = steps(transmission(ONE_ZONE), "t1_value=5800", "submit_btn", "itemCardSubtitle", "Продолжить",
-            "iconBtnHelpSquare", "Выбрать файл", "permission=grant", *pick.toTypedArray())
-        assertTrue(shows(screen, photo.name))
+            "iconBtnHelpSquare", "Выбрать файл", "permission=grant", *pick("iconBtnHelpSquare", first))
+        assertTrue(shows(screen, first.name))
         // The first shown iconBtnHelpSquare now removes the picked photo.
         screen = Screens.tap(screen, "iconBtnHelpSquare#1")
-        assertFalse(shows(screen, photo.name))
-        // Picks the photo again, picks a second one from the third icon, agrees and sends the
-        // request.
-        screen = steps(screen, *pick.toTypedArray(), "iconBtnHelpSquare#3", *pick.drop(1).toTypedArray(), "Я согласен", "Отправить заявку")
+        assertFalse(shows(screen, first.name))
+        // The removed photo can be picked again.
+        screen = steps(screen, *pick("iconBtnHelpSquare", first))
+        assertTrue(shows(screen, first.name))
+        // The third icon takes the second photo, which must join the first and not replace it.
+        screen = steps(screen, *pick("iconBtnHelpSquare#3", second))
+        assertTrue(shows(screen, first.name))
+        assertTrue(shows(screen, second.name))
+        // Agrees and sends the request with both photos on the screen.
+        screen = steps(screen, "Я согласен", "Отправить заявку")
         // The request number comes from the backend's answer.
         assertTrue(shows(screen, "Заявка № 70001 отправлена"))
         // After OK the correction fragment must be gone.
@@ -98,6 +103,20 @@
      * Taps in order, each from the activity the previous tap returned.
      */
     private fun steps(screen: Activity, vararg taps: String) = taps.fold(screen, Screens::tap)
+
+    /**
+     * A 100-byte temporary file that stands for a photo; it is deleted when the JVM exits. Its name
+     * starts with prefix, by which a test tells one photo from another.
+     */
+    private fun photo(prefix: String): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(ByteArray(100)); deleteOnExit() }
+
+    /**
+     * The taps, for steps, that open the picker from this icon (iconBtnHelpSquare, with #n for the
+     * n-th shown one) and answer it with this file.
+     */
+    private fun pick(icon: String, file: File): Array<String> =
+        arrayOf(icon, "Выбрать файл", "pick=$file")
 
     /** Logs in, opens the account (by its number as the list shows it) and its readings screen. */
     private fun transmission(account: String): Activity =
